Nothing in this encoder produces well-formed percent-escapes. The cached hex codes have no padding, so a tab comes out as "9" and prefixing it with "%" gives the malformed "%9". Characters above the table come out as their raw UTF-16 value, so '中' gives "4e2d" instead of its UTF-8 bytes. Subclasses have to assemble escapes by hand from these pieces and get them wrong. Provide a ready-made way to percent-encode a whole string as UTF-8 with two-digit hex, keeping letters, digits and caller-chosen safe characters as they are. Existing results must not change.

The class is named as a percent encoder, but no path through it emits a "%". The static block fills escapeTable with Integer.toHexString of each character below 255, skipping ASCII letters and digits. As the comment there says, the codes carry no padding or prefix, so space is "20" and tab is "9". escapeCharHex reads that table for characters below 0xff and otherwise returns Integer.toHexString(c), so '\u4e2d' gives "4e2d". These are the raw pieces a subclass would have to glue together.

Gluing them naively goes wrong in two ways. Any character below 16 gives a single hex digit, so "%" plus escapeCharHex('\t') is "%9", which a decoder reads as a broken escape or as "%9" followed by whatever comes next. Anything beyond Latin-1 gives a UTF-16 code unit rather than the bytes a URL carries, so "%4e2d" means the byte 0x4E followed by the literal text "2d", which is "N2d". Supplementary characters are worse, because they arrive as two surrogates and each would be hexed separately. The cause is that the table was built as a display aid and not as an encoding.

I cannot repair escapeCharHex itself. Callers rely on it returning null for 'a', "20" for a space and "4e2d" for '\u4e2d', and other escapers probably depend on the unpadded form. So the new behaviour goes beside it. I add a second static table, percentTable, with one entry for every byte value 0 through 255. Each entry is already formatted as "%XX" with two uppercase hex digits. Uppercase is the normalised form for percent-encoding. The old table stays lowercase because its output must not move. Filling this table uses an int loop up to 256. The existing char loop stops at 254, and matching that would leave the byte 0xFF without an entry.

On top of that table sits a public static percentEncode(char[] safeChars, String str). It walks the string by code point. ASCII letters and digits pass through, and so does any single-char code point listed in safeChars. containsChar already treats a null array as empty, so a null safeChars simply means that only letters and digits survive. Every other code point is turned into its UTF-8 bytes, and each byte goes through percentTable. The lookup is escapeBytePercent, a small public static that masks the byte with 0xff so negative byte values index correctly. Exposing it lets a subclass overriding readChar or escapeChar emit a correct escape for a single byte without rebuilding the table.

I make percentEncode static rather than an instance method like escapeChars. It does not depend on any overridable hook, and that lets callers use it without defining a subclass. It should not go through escapeChar either. escapeChar works on single chars, and correct UTF-8 needs to see surrogate pairs together. That is why the loop uses codePointAt and Character.charCount and encodes the substring of length count. For the charset I use Charset.forName("UTF-8") held in a constant. That avoids the checked exception of the String-name overload of getBytes, and it only needs a java.nio.charset.Charset import.

The set of characters that pass through unescaped has to stay in one place. The escapeTable loop has its own inline test for letters and digits. I move that test into a public static isAsciiLetterOrDigit and have both the static block and percentEncode call it. The escapeTable contents do not change, since the condition is identical. This way the two notions of a plain character cannot drift apart. I deliberately do not add '-', '.', '_' or '~' by default. The existing table escapes them too, and a caller who wants them whole can pass them in safeChars.

Some edge cases need a decision. A lone surrogate has no UTF-8 form, and getBytes with a Charset replaces it with '?', so it comes out as "%3F". That loses the character, but it is well-formed and does not throw, and I state it in the method comment. If a lone surrogate is itself listed in safeChars it is copied raw, because the caller asked for that. Safe characters outside ASCII are honoured only for single-char code points. A supplementary character cannot appear in a char[] anyway. An empty string gives an empty result. A null str fails with a NullPointerException, the same as escapeChars does.

Here are two examples. For the input "a b\t" with null safeChars, a subclass today that builds "%" plus escapeCharHex gets "a%20b%9". percentEncode gives "a%20b%09". For "中😀" the hand-built version gives "%4e2d" followed by two separate surrogate escapes. percentEncode gives "%E4%B8%AD%F0%9F%98%80", which is the UTF-8 of U+4E2D and of U+1F600. With safeChars of '_' and '-', the input "a-b_c.d" becomes "a-b_c%2Ed".

Apart from the new code, the header comment needs a sentence about the new encoding, so that it still describes everything the class offers. The comment inside the static block stays true, because the old table is untouched. escape, readChar, escapeChars, escapeCharHex, toHex, toOctal and containsChar keep their current behaviour. The existing assertions, null for 'a', "20" for space, "4e2d" for '\u4e2d', and both containsChar cases, still hold.

A test should pin several things down. The padding case is '\t' to "%09". The top byte case is 0xFF, where 'ÿ' encodes as "%C3%BF". The uppercase output is "%2E" for '.'. A surrogate pair must become four bytes and not two escapes. A lone surrogate must give "%3F". The test should also check that a null safeChars keeps only letters and digits, and that escapeBytePercent((byte)0xFF) returns "%FF".

@@ -3,19 +3,31 @@
  * subclasses can override, produce each output character. When readChar returns -1, escape copies
  * the scanner's next character unchanged. escapeChars maps each character through escapeChar,
  * whose default returns the character as it is. A static table caches lowercase hex codes for
- * characters below 255.
+ * characters below 255. percentEncode writes a string as UTF-8 percent-encoding, one "%XX" with two
+ * uppercase hex digits per byte, leaving ASCII letters, digits and the given safe characters as
+ * they are.
  */
 package com.ali.yulebao.utils.codec;
+
+import java.nio.charset.Charset;
 
 abstract public class PercentEncoder {
 
 	private static final String[] escapeTable = new String[256];
 
+	private static final String[] percentTable = new String[256];
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	static {
+        for (int index = 0; index < 256; index++) {
+            // Every byte value gets a padded, uppercase escape: tab (9) becomes "%09".
+            String hex = Integer.toHexString(index).toUpperCase();
+            percentTable[index] = (index < 16 ? "%0" + hex : "%" + hex).intern();
+        }
         for (char index = 0; index < 255; index++) {
             // letters and digits have no escape entry
-            if ((index >= '0' && index <= '9') || (index >= 'A' && index <= 'Z')
-                || (index >= 'a' && index <= 'z')) {
+            if (isAsciiLetterOrDigit(index)) {
             	escapeTable[index] = null;
             } else {
             	// The hex code has no padding or prefix: space (32) becomes "20" and tab (9)
@@ -66,6 +78,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Percent-encode a string as UTF-8. ASCII letters, digits and the chars in safeChars are
+     * written as they are; every other character is written as one "%XX" per UTF-8 byte.
+     * A lone surrogate has no UTF-8 form and is written as "%3F".
+     */
+    public static String percentEncode(char[] safeChars, String str) {
+        StringBuilder buf = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int count = Character.charCount(cp);
+            if ((cp < 0x80 && isAsciiLetterOrDigit((char)cp))
+                || (count == 1 && containsChar((char)cp, safeChars))) {
+                buf.append((char)cp);
+            } else {
+                byte[] bytes = str.substring(i, i + count).getBytes(UTF8);
+                for (byte b : bytes) {
+                    buf.append(escapeBytePercent(b));
+                }
+            }
+            i += count;
+        }
+        return buf.toString();
+    }
     
     public static String escapeCharHex(char c) { 
     	// Characters below 0xff come from the table; the rest are formatted directly, e.g. 0x4e2d
@@ -75,6 +112,13 @@
     	}
 
         return Integer.toHexString(c);
+    }
+
+    /**
+     * Return the "%XX" escape of one byte, with two uppercase hex digits.
+     */
+    public static String escapeBytePercent(byte b) {
+        return percentTable[b & 0xff];
     }
     
     /**
@@ -92,6 +136,11 @@
         return Integer.toHexString(i);
     }
     
+    public static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z');
+    }
+
     public static boolean containsChar(char c, char[] chars) {
         // A null array is treated as containing nothing.
         if (chars == null)
